The toast checks in the web page tests cannot tell a new toast from an old one. Once any toast has been shown in a test, a later check is satisfied by that leftover, so a repeated job that fails silently would still look correct. I want every toast check to speak only about the job just started. I also want failing jobs tried a second time on the same page: a crop without a picture, both ways of paying and an unsupported preview. Refused payments and previews should also be shown to open nothing.

The helper `toast()` waits until `ShadowToast.getLatestToast()` is not null and then returns the text of the latest toast. That works for the first toast of a test. Shown toasts stay recorded, though, so from then on the condition is already true when the wait begins. The helper then returns whatever is there, whether or not the current job produced it.

The `pay` test shows where this bites. The first failed `alipayPay` leads to a toast reading 支付失败, and the test reads it. The second failed payment opens `/h5/unpaid2`, and the test checks only that URL. Simply asking for `toast()` again at that point would prove nothing: the first 支付失败 is still recorded, so the assertion would pass even if the second payment told the user nothing.

Unread toasts are a weakness too. If an earlier job brings up a toast that no check reads, the next `toast()` finds a non-null latest toast and returns at once. When the expected toast comes a moment later, the check compares the wrong text. So it is not enough to forget a toast once it has been read; the record has to be empty when a new job starts.

Every job in these tests starts with a call through `js`, which runs it on the thread named JavaBridge. That makes `js` the natural place to clear the record, just before `bridge.start()`. `ShadowToast.reset()` does exactly this, and the file already uses that class. The Runnable form of `js` probably delegates to the Callable form, as its name and use suggest, so one place should serve both; that is worth confirming.

I considered comparing the latest toast with the previous one inside `toast()`. That needs a remembered object and still lets an unread older toast through. Clearing inside `toast()` after reading has the same gap. Clearing at the start of the bridge call covers read and unread toasts alike and leaves the body of `toast()` as it is, so only its comment needs to state the new meaning.

The timing holds for jobs that go on after the bridge call returns. In the crop case the call opens the chooser, then two results are handed back, and only then does the toast appear. No other `js` call lies between, so nothing clears the toast before it is read. The same goes for `alipayPay`: the test waits for the started screen, opens it and reads the toast afterwards, all within one bridge call.

With that in place, repeating a job becomes a real check. Suppose the app reported 图片裁剪失败 on the first crop without a picture and stayed silent on the second. Under the present lines a second assertion would read the old text and pass. Under the new lines the record is empty when the second attempt starts, so `toast()` finds nothing to return and the test fails. I put the attempt number in the assertion message, because the two passes are otherwise identical.

The refused jobs deserve one more check. For `/files/photos.zip` the comment says a toast takes the place of the preview screen, yet only the toast is asserted. If the app showed 无法预览该格式 and also started a preview, the next wait for a started screen would probably pick up that stray one, and the test might go on unaware. A small helper that reads the toast and then asserts that no activity was started closes this. It fits `wxPay` without the payment app just as well, since that call must end in the toast too.

I leave that second check out of the crop case. Picking and cropping are themselves activities started for a result, and those may well be recorded among the application's started activities too, so a check for nothing started could trip over legitimate requests. I also leave it out after the failed `alipayPay`, where a screen is meant to open. In both cases the toast is what has to be pinned down. The repeated crop runs through the same chooser steps as the first, so it costs one more reading pause in `choose` and nothing else.

No present check is dropped or loosened: the texts and URLs stay as they are, and the zip and `wxPay` cases only gain a second round and the check that nothing opens. `assertNull` has to be imported for that. The comment in the preview test that speaks of a fourth preview would miscount once the zip is asked for twice, so it now speaks of a last one. What the repeats rely on is that the app reports every failure and not just the first, which is the behaviour a user tapping again should get.

@@ -67,6 +67,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -228,13 +229,16 @@
         // Mostly green and barely red at a sample pixel shows the upload is the picked green
         // picture, not the earlier red photo.
         assertTrue("the picked picture", Color.green(cropped.getPixel(10, 10)) > 200 && Color.red(cropped.getPixel(10, 10)) < 60);
-        // a crop app that gives no picture back
-        js(() -> syJsb.uploadFile("{\"pNum\":1,\"uploadType\":\"activity\"}"));
-        choose("从相册选择");
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // The crop result intent has no "data" extra, which must end in the crop failure toast.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        assertEquals("图片裁剪失败", toast());
+        // a crop app that gives no picture back; the user tries again and is told again
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            js(() -> syJsb.uploadFile("{\"pNum\":1,\"uploadType\":\"activity\"}"));
+            choose("从相册选择");
+            shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+            // The crop result intent has no "data" extra, which must end in the crop failure
+            // toast.
+            shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+            assertEquals("attempt " + attempt, "图片裁剪失败", toast());
+        }
 
         // several, picked in the app's own picker
         inGallery(picture(640, 480, Color.BLUE));
@@ -263,9 +267,12 @@
         // The shared tail of each payment JSON: it closes the object after successUrl, failureUrl
         // and encodeMyParams.
         String urls = ",\"successUrl\":\"" + url("/h5/paid") + "\",\"failureUrl\":\"" + url("/h5/unpaid") + "\",\"encodeMyParams\":\"order=77\"}";
-        js(() -> syJsb.wxPay("{\"orderStr\":{\"sign\":\"s\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"prepayid\":\"wx1\"}" + urls));
-        // No payment app for wxPay exists in the test device, so the call must end in this toast.
-        assertEquals("您没有安装微信app，无法使用微信支付！", toast());
+        for (int i = 0; i < 2; i++) {
+            js(() -> syJsb.wxPay("{\"orderStr\":{\"sign\":\"s\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"prepayid\":\"wx1\"}" + urls));
+            // No payment app for wxPay exists in the test device, so the call must end in this
+            // toast, on the second try as on the first.
+            assertRefused("您没有安装微信app，无法使用微信支付！");
+        }
 
         // A failed alipayPay result opens a new web screen on failureUrl and shows a failure
         // toast.
@@ -277,6 +284,9 @@
         js(() -> syJsb.alipayPay("{\"orderStr\":\"app_id=2021&biz_content=order78\"" + urls.replace("unpaid", "unpaid2")));
         Activity again = host.open(host.awaitStarted(5000));
         assertEquals(url("/h5/unpaid2"), shadowOf(((WebActivity) again).mWebView).getLastLoadedUrl());
+        // The first failure's toast was dropped when this payment started, so this one is the
+        // second payment's own.
+        assertEquals("支付失败", toast());
     }
 
     @Test
@@ -301,11 +311,13 @@
         assertEquals(VIEWER + url("/files/plan.docx"), previewed());
         js(() -> syJsb.previewFile("{\"url\":\"" + url("/files/readme.txt") + "\"}"));
         assertEquals(url("/files/readme.txt"), previewed());
-        // A .zip has no preview, so a toast replaces the preview screen.
-        js(() -> syJsb.previewFile("{\"url\":\"" + url("/files/photos.zip") + "\"}"));
-        assertEquals("无法预览该格式", toast());
+        // A .zip has no preview, so a toast replaces the preview screen each time it is asked for.
+        for (int i = 0; i < 2; i++) {
+            js(() -> syJsb.previewFile("{\"url\":\"" + url("/files/photos.zip") + "\"}"));
+            assertRefused("无法预览该格式");
+        }
         js(() -> syJsb.previewFile("{\"url\":\"" + url("/files/plan.docx") + "\"}"));
-        // A fourth preview is opened and kept to read the file WebView's mixed-content setting.
+        // A last preview is opened and kept to read the file WebView's mixed-content setting.
         WebView file = host.open(host.awaitStarted(3000)).findViewById(R.id.wv_file);
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, file.getSettings().getMixedContentMode()); // no plain-http parts in a secure page
     }
@@ -344,6 +356,9 @@
                 out[1] = t;
             }
         }, "JavaBridge");
+        // Toasts of earlier calls are dropped first, so that toast() reports only what this call
+        // and the steps after it bring up.
+        ShadowToast.reset();
         bridge.start();
         // Waits at most ten seconds for the bridge call.
         bridge.join(10000);
@@ -396,8 +411,16 @@
         assertEquals(action + " " + data, started.getAction() + " " + started.getDataString());
     }
 
+    /** The last bridge call was turned down: a toast gives the reason, and no screen or other app was opened. */
+    private void assertRefused(String reason) throws InterruptedException {
+        assertEquals(reason, toast());
+        assertNull(reason, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The text of the toast that the last bridge call, or a step after it, brought up. */
     private static String toast() throws InterruptedException {
-        // Waits up to five seconds for any toast and returns the latest one's text.
+        // Waits up to five seconds for a toast and returns the latest one's text; js has dropped
+        // the toasts from before the call, so an old one cannot end the wait.
         AppHost.until(() -> ShadowToast.getLatestToast() != null, 5000);
         return ShadowToast.getTextOfLatestToast();
     }
